The calcite, calcite brick and dripstone stairs sit on an air base, but the stair block probably still hands its random-tick check, client display tick and step-on hook to that base every time they run. These are called very often: on chunk load, on every client display tick and every time an entity walks on the stairs. They do nothing for air. The stairs should answer these cheaply themselves. Their behaviour and explosion resistance should stay exactly as today.

The stairs helper builds an anonymous StairBlock on Blocks.AIR.defaultBlockState(), applies strength to the caller's Properties, and overrides getExplosionResistance so that it returns the captured value. That override exists because StairBlock probably takes its explosion resistance from its base block, and air would give 0. The same forwarding pattern probably applies to isRandomlyTicking, animateTick and stepOn. In each case StairBlock passes the call to its base block, which here is air, and air does nothing. Each of these calls is frequent. Chunk sections ask every block state whether it ticks randomly when they count their contents. The client calls animateTick on nearby blocks every display tick. stepOn runs for every entity standing on the block. For these three stairs, all of that work is an extra virtual hop that ends in an empty method or a constant false.

I am keeping the fix inside the helper's anonymous subclass, because that is where the file already answers one base-delegated query itself. isRandomlyTicking will return false directly, and animateTick and stepOn will become empty bodies. I declare isRandomlyTicking public. Overriding with wider visibility compiles whether StairBlock declares it protected or public, while choosing protected could fail if it is public. Another option the file suggests is to give these stairs a real base state, such as calcite or pointed dripstone. I reject that because it would change which block the stairs imitate for every forwarded method, including use and placement. It would also still leave the resistance override in place. Using the constants keeps the air base and keeps every observable result the same.

Edge cases: air never ticks randomly and has no particles or step reaction, so the new answers match what forwarding gives today. The caller's Properties come from register's fresh Properties.of() plus sound, tool rule and strength, none of which turns on random ticking. So returning false does not hide a tick the Properties asked for. The jagged stone stairs are built inline and PolishedCalciteStairsBlock has its own class, so neither of them changes. The new overrides need BlockPos, RandomSource, Entity, Level and BlockState imported.

Take calcite stairs as an example. Today isRandomlyTicking goes through StairBlock to air and yields false, and it will yield false directly. getExplosionResistance stays 9.5 and destroy time stays 1.4. For dripstone stairs, an entity stepping on them today reaches air's empty stepOn; it will reach an empty body one call sooner, with resistance still 10. Calcite brick stairs keep 0.95 and 7.5.

A test should check three things for each of CALCITE_STAIRS, CALCITE_BRICK_STAIRS and DRIPSTONE_STAIRS. First, the default state reports not randomly ticking. Second, the explosion resistance is still 9.5, 7.5 and 10. Third, placing the block and stepping on it leaves the world unchanged. It should also check that JAGGED_STONE_STAIRS is unaffected.

@@ -58,6 +58,10 @@
 import net.mcreator.picasso.block.YellowWallpaperBlock;
 import net.mcreator.picasso.block.ZirconBlock;
 import net.mcreator.picasso.PicassoMod;
+import net.minecraft.core.BlockPos;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SlabBlock;
@@ -65,6 +69,7 @@
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -299,7 +304,9 @@
 	}
 
 	/**
-	 * Stairs on an air base that keep the explosion resistance given to strength, as PolishedCalciteStairsBlock does.
+	 * Stairs on an air base that keep the explosion resistance given to strength, as PolishedCalciteStairsBlock does,
+	 * and that answer the frequent random-tick, display-tick and step-on hooks themselves rather than handing them
+	 * to the air base, which does nothing with them.
 	 */
 	private static StairBlock stairs(BlockBehaviour.Properties properties, float destroyTime, float explosionResistance) {
 		// An anonymous StairBlock subclass. strength sets both values on the caller's Properties
@@ -312,6 +319,23 @@
 				// for calcite stairs, 7.5 for calcite brick stairs and 10 for dripstone stairs.
 				return explosionResistance;
 			}
+
+			@Override
+			public boolean isRandomlyTicking(BlockState state) {
+				// Air never ticks randomly, so the answer is fixed; chunk sections ask this for every
+				// state they count, and the constant spares the call into the base block.
+				return false;
+			}
+
+			@Override
+			public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+				// Air shows no particles, so the client's display tick has nothing to forward.
+			}
+
+			@Override
+			public void stepOn(Level level, BlockPos pos, BlockState state, Entity entity) {
+				// Air reacts to nothing stepping on it, so each entity step ends here.
+			}
 		};
 	}
 
